Tapping a topic while a model id is set can crash the topic picker. In that mode the listener always takes the first entry of the current list (search results or the full topic list) without checking that the list exists or has anything in it. An empty or missing list throws instead of leaving the screen as it is. The listener should also be easier to follow: free-choice selection is split across two blocks that repeat the same bounds check. Wanted: pinned mode with nothing to pin keeps the previous selection and shows no tip. Every other tap behaves exactly as today.

Today onItemClick does everything inline. It picks searchTopicList or topicList depending on isSearchMode, hands that list to the adapter with setDataList, then branches on currentModelId. In the pinned branch it calls data.get(0) right away, sets the select index to 0, and shows the no-choose toast when the tapped position is not 0. The free branch guards with null != data, data.size() > 0 and position < data.size() before selecting. After the branch, a second block checks null != data, position < data.size() and currentModelId == 0 again, fetches the same element a second time and writes topicId, topicTitle, the selected-topic text and the layout visibility.

The weakness is in the pinned branch. It is the only path that never looks at the list before indexing it. The list is chosen at click time from isSearchMode, and the adapter only receives that list inside this same method. So a tap can probably arrive while the adapter still shows one list and data already refers to another, for example an empty search result. With currentModelId nonzero and an empty searchTopicList, data.get(0) throws IndexOutOfBoundsException. With a null list it throws NullPointerException. In both cases NBSEventTraceEngine.onItemClickExit is never reached either.

The free path has no bug, but it is awkward. Its guard is written twice, in two different shapes. The element is fetched and cast twice. The display update sits apart from the selection it belongs to, tied to it only by repeating the currentModelId == 0 test. Anyone changing how a free choice is recorded has to keep both blocks in step.

I want the guard for pinned mode to match the file's own guard for free mode: a null or empty list leaves the previous selection alone. I also want to restructure the method so each mode lives in one place. onItemClick keeps the trace enter/exit calls, the keyboard hiding and the setDataList call, whose comment about ordering stays true. It then delegates. A small helper returns the list for the current mode. selectPinnedTopic returns early on a null or empty list and otherwise does exactly what the pinned branch does now. selectTappedTopic checks once that the list is non-null and the position is below its size. It then fetches the topic once, sets selectedTopic, calls notifyDataSetChanged and setSelectIndex in the same order as before, and copies topicId and topicTitle into the activity, the text view and the layout visibility. The helpers are private and the class is package-private, so nothing outside can depend on the new shape. The constructor and the interface method stay as they are.

I considered only adding a size check around data.get(0) and leaving the rest alone. That fixes the crash but keeps two blocks that must agree on the same condition, which is exactly how the pinned path ended up with no check. I also considered filling the selected-topic area in pinned mode. Today that mode deliberately leaves topicId and the text untouched, and the activity probably sets them from the model elsewhere, so I keep that behaviour.

There are some edge cases. In pinned mode with a non-empty list, the tip rule stays as it is: tapping position 0 is silent, any other position toasts. In pinned mode with nothing to pin there is no selection change and no toast, because there is nothing the tip could refer to. In free mode, a position at or beyond the list size still does nothing, as before. I keep the same bound instead of adding a negative-position check, so that no other case changes. The comments move with the code. The header comment gains a sentence about the empty pinned case, and the inline comment about pinning picks up the same note.

Take two examples. With currentModelId set to 7, isSearchMode true, an empty searchTopicList and a tap at position 0, the current code throws from data.get(0). With the new code the previous selectedTopic and select index stay, no toast appears, and the trace exit runs. With currentModelId 0, topicList of size 5 and a tap at position 2, both versions select element 2, call notifyDataSetChanged and then setSelectIndex(2), make the layout visible, and copy that topic's id and title.

A test should pin down three things. Pinned mode with an empty list and with a null list must not throw and must leave selectedTopic untouched. Pinned mode with a non-empty list must select index 0 and toast only when the position is not 0. Free mode must set topicId, topicTitle and the text from the tapped element, and must ignore positions at or beyond the list size.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the topic list. It picks the search results or the full topic list depending on
  * search mode, points the adapter at that list, and records the selection. When a model id is set,
- * the first topic is always selected and tapping another one shows a notice. Otherwise the tapped
- * topic becomes the selection, and its id and title are shown in the selected-topic area.
+ * the first topic is always selected and tapping another one shows a notice; if that list is empty
+ * there is nothing to pin, so the previous selection stays and no notice is shown. Otherwise the
+ * tapped topic becomes the selection, and its id and title are shown in the selected-topic area.
  */
 package com.dordeno.camdy.page.personal;
 
@@ -29,42 +30,52 @@
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         activity.hideSoftKeyboard();
 
-        List data;
-        if (activity.isSearchMode) {
-            data = activity.searchTopicList;
-        } else {
-            data = activity.topicList;
-        }
+        List data = currentTopicList();
         // Done before selecting, so the select index applies to the same list that data refers to.
         activity.topicAdapter.setDataList(data);
-        // A nonzero model id pins the selection to index 0; e.g. tapping position 3 still selects
-        // the first topic and shows the no-choose tip.
         if (activity.currentModelId != 0) {
-            activity.selectedTopic = (TopicListByModelMgr.TopicListByMoelsInfo) data.get(0);
-            activity.topicAdapter.setSelectIndex(0);
-            if (position != 0) {
-                ToastUtils.show(activity.mContext, R.string.camdy_str_no_choose_tips, Toast.LENGTH_SHORT);
-            }
+            selectPinnedTopic(data, position);
         } else {
-            // An empty list or an out-of-range position leaves the previous selection in place.
-            if (null != data && data.size() > 0) {
-                if (position < data.size()) {
-                    activity.selectedTopic = (TopicListByModelMgr.TopicListByMoelsInfo) data.get(position);
-                    activity.topicAdapter.notifyDataSetChanged();
-                    activity.topicAdapter.setSelectIndex(position);
-                }
-            }
-        }
-
-        // Runs only when no model id is set; it copies the tapped topic's id and title onto the
-        // activity and shows the title in the selected-topic text.
-        if (null != data && position < data.size() && activity.currentModelId == 0) {
-            activity.selectedTopicLayout.setVisibility(View.VISIBLE);
-            TopicListByModelMgr.TopicListByMoelsInfo topicInfo = (TopicListByModelMgr.TopicListByMoelsInfo) data.get(position);
-            activity.topicId = topicInfo.topicId;
-            activity.selectedTopicText.setText(topicInfo.topicTitle);
-            activity.topicTitle = topicInfo.topicTitle;
+            selectTappedTopic(data, position);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
+
+    private List currentTopicList() {
+        if (activity.isSearchMode) {
+            return activity.searchTopicList;
+        }
+        return activity.topicList;
+    }
+
+    // A nonzero model id pins the selection to index 0; e.g. tapping position 3 still selects
+    // the first topic and shows the no-choose tip. An empty list has nothing to pin, so the
+    // previous selection stays in place and no tip is shown.
+    private void selectPinnedTopic(List data, int position) {
+        if (null == data || data.isEmpty()) {
+            return;
+        }
+        activity.selectedTopic = (TopicListByModelMgr.TopicListByMoelsInfo) data.get(0);
+        activity.topicAdapter.setSelectIndex(0);
+        if (position != 0) {
+            ToastUtils.show(activity.mContext, R.string.camdy_str_no_choose_tips, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // The tapped topic becomes the selection; its id and title are copied onto the activity and
+    // the title is shown in the selected-topic text. An empty list or an out-of-range position
+    // leaves the previous selection in place.
+    private void selectTappedTopic(List data, int position) {
+        if (null == data || position >= data.size()) {
+            return;
+        }
+        TopicListByModelMgr.TopicListByMoelsInfo topicInfo = (TopicListByModelMgr.TopicListByMoelsInfo) data.get(position);
+        activity.selectedTopic = topicInfo;
+        activity.topicAdapter.notifyDataSetChanged();
+        activity.topicAdapter.setSelectIndex(position);
+        activity.selectedTopicLayout.setVisibility(View.VISIBLE);
+        activity.topicId = topicInfo.topicId;
+        activity.selectedTopicText.setText(topicInfo.topicTitle);
+        activity.topicTitle = topicInfo.topicTitle;
+    }
 }
